The department member list can end up showing the wrong department. If a load is still running when another department is chosen, the new choice is stored but never requested. The old department's reply then fills the list and hides the loading view as if it were the new one. After a switch, the previous department's members also stay listed, and stay available to search, when the new department returns nothing or fails. The chosen department is also lost when the fragment is recreated. The list must always belong to the department last chosen.

Today the fragment keeps one piece of department state, DeptID, and one in-flight guard, m_bListViewRefreshing. loadContacts stores a non-empty ID, shows the loading view and calls loadStruListItems(true). If the guard is already set, that call only posts onRefreshComplete to close the pull header. When the reply arrives, onSuccess or onFailure clears the guard and renders whatever came back. Nothing records which department a request was made for. So the callback cannot tell whether the answer belongs to the department in DeptID.

This matters because the page fragment calls loadContacts(DeptID) from outside whenever the user picks a department. The first load starts from initView with the user's own department, so a quick pick can easily land while that load is still running. Take the user's department "A" in flight and a call to loadContacts("B"). Today DeptID becomes "B", the loading view shows, loadStruListItems sees m_bListViewRefreshing true and just closes the header. The reply for "A" then reaches onSuccess, hides the loading view, sets userStruList to A's members and fills the adapter. The screen now says it has loaded, but it shows A under a selection of B, and no request for B is ever made. Only a pull or a tap on the hint would fix it, and neither is offered because no hint is showing.

The second gap is leftover content. Suppose A is listed and the user picks B, and B's reply is a null result. Today the null branch shows "暂无内容" but does not touch the adapter, exactly as its comment says, so A's members stay listed under the no-content hint. userStruList also still holds A's list, and the page fragment passes that list to search. A failure for B hides the list view, but the adapter and userStruList still hold A. A later success for some other department would restore it all. Keeping old items on a null result makes sense when the department is the same. It is wrong once the department has changed.

The third gap is recreation. onCreate ignores savedInstanceState, and initView always takes the department from UserUtils' profile. If the system rebuilds the fragment after the user picked B, it comes back on the user's own department. Whether the page fragment repeats its loadContacts call then still has to be checked, and probably it does not.

My approach is to track two departments besides DeptID. m_sRequestDeptID is the department of the request in flight, set right before getMyDepartmentList and read and cleared in both callbacks. m_sShownDeptID is the department whose members the adapter holds. With the first, a reply can compare the department it answers with DeptID. If they differ, the reply is dropped and loadStruListItems(true) is called again. The guard was just cleared, so this now really requests the chosen department. The loading view stays up, because loadContacts turned it on and nothing has turned it off. In the example, A's reply is discarded, B is requested with m_sRequestDeptID = "B", and B's members fill the list.

I considered the other fix the code suggests, which is to let loadContacts bypass m_bListViewRefreshing and fire the new request at once. That leaves two requests in flight on one callback with no way to order their replies. Whichever arrives last wins, and that could again be A. The guard also exists to stop duplicate pulls, and I want to keep it. Waiting for the in-flight reply and then asking for the current department costs one extra round trip in the rare switch case, and it keeps a single request in flight at all times.

For leftover content, I clear at the moment of switching rather than in each reply branch. loadContacts with a non-empty ID different from m_sShownDeptID calls a small helper. The helper forgets the shown department, clears the adapter, replaces userStruList with an empty list if it was non-null, and hides the list view. After that, the adapter holds only the current department's members or nothing. The null-result branch can keep its rule that items already listed stay, because they can now only belong to the same department. The success branch records m_sShownDeptID before both the filled and the empty case, and it already sets the list visible when there are members. In the second example, A listed and B answering null, the list is cleared and hidden at the switch, userStruList is an empty list, and the hint reads "暂无内容". Today A would stay on screen.

Replacing userStruList with an empty list rather than null is deliberate. The page fragment hands it to search, and going back to null could break a caller that only expects null before the first load. The field's doc has to change to say this. If userStruList was still null because no load ever succeeded, it stays null, so a check that waits for getUserStruList() to become non-null still waits for a real reply. Picking the same department again, for example by tapping the hint, matches m_sShownDeptID, so nothing is cleared and a failed retry behaves as before.

onFailure gets the same stale check as onSuccess. A failure for A after switching to B should not paint A's error text over B's loading view. It should request B instead. A failure for the current department goes down the existing path: hidden list, error text as the hint, tap to retry.

In onSuccess the requested department is read and cleared before the existing m_MABEAdpater null check, next to the flag. So a reply after onDestroy still leaves the fragment consistent and then returns as before. The comment in onDestroy says such a reply only clears the refresh flag, and it has to name the requested department too. The comment on the in-flight branch of loadStruListItems needs a note that the chosen department is requested when the pending reply arrives. The DeptID doc should mention the restored state as a source.

For recreation, onSaveInstanceState stores DeptID under a private key when it is non-empty. onCreate reads it before initView, since initView starts the first load. initView then consults the profile only when DeptID is still empty. Its comment changes to say a restored department comes first, then the user's own, then the no-department hint. This is only fragment instance state in a Bundle, not anything a server or stored file depends on.

Some edge cases. An empty ID passed to loadContacts still changes nothing and only shows the "暂未指定部门" hint, and it clears nothing. A reply when m_sRequestDeptID is null would count as stale and call loadStruListItems(true). With an empty DeptID that only clears the guard and completes the refresh, so it cannot loop. A loop would need DeptID to keep changing between replies, which only happens through user choices. A pull while a stale request runs still just closes the header, and the follow-up request starts when the reply comes in.

A test should pin down three things. Switching from A to B before A answers must end with B's members and a request for B. Switching from a listed A to a B that answers null must leave the adapter empty, with userStruList empty but non-null. A recreated fragment with a saved department must load that department instead of the profile's.

@@ -47,15 +47,25 @@
 	private OnHttpRequestCallback requestCallback;
 	/**
 	 * Last non-null list from a successful load, null before one; the page fragment passes it to
-	 * search, and it is the same list given to the adapter.
+	 * search, and it is the same list given to the adapter. When another department is chosen it
+	 * is replaced by an empty list until that department's reply arrives, so members of a
+	 * department that is no longer chosen are never passed on.
 	 */
 	private ArrayList<UserInfoModel> userStruList;
 	private boolean m_bListViewRefreshing;
 	/**
-	 * Current department; while empty no request is made, until loadContacts or the user's profile
-	 * supplies a non-empty ID.
+	 * Current department; while empty no request is made, until loadContacts, the saved instance
+	 * state or the user's profile supplies a non-empty ID.
 	 */
 	private String DeptID = "";
+	/**
+	 * Department the request in flight was made for, null while none is; a reply for any other
+	 * department than DeptID is dropped and DeptID is requested instead.
+	 */
+	private String m_sRequestDeptID;
+	/** Department whose members the adapter holds, null while it holds none. */
+	private String m_sShownDeptID;
+	private static final String STATE_DEPT_ID = "AddressBookStru.DeptID";
 	
 	public ArrayList<UserInfoModel> getUserStruList() {
 		return userStruList;
@@ -64,6 +74,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A department chosen before the fragment was recreated is shown again instead of the
+		// user's own one; it must be restored before initView, which starts the first load.
+		if (savedInstanceState != null) {
+			String savedDeptID = savedInstanceState.getString(STATE_DEPT_ID);
+			if (!TextUtils.isEmpty(savedDeptID)) {
+				this.DeptID = savedDeptID;
+			}
+		}
 		this.setFragmentContentView(R.layout.fragment_contacts_address_book_stru);
 		initImageFetcher();//创建缓存文件，只创建一次
 		initView();
@@ -80,6 +98,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a department that was actually chosen is kept; without one the next onCreate
+		// falls back to the user's own department.
+		if (!TextUtils.isEmpty(DeptID)) {
+			outState.putString(STATE_DEPT_ID, DeptID);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		if (m_headThumbnail != null) {
 			// While paused the fetcher has setExitTasksEarly(true) and its cache is flushed;
@@ -107,7 +135,7 @@
 		if (m_MABEAdpater != null) {
 			m_MABEAdpater.clearAllItems();
 			// With the adapter nulled, a reply arriving after destroy returns from onSuccess
-			// having only cleared the refresh flag.
+			// having only cleared the refresh flag and the requested department.
 			m_MABEAdpater = null;
 		}
 		super.onDestroy();
@@ -152,11 +180,14 @@
 		// initHttp must run before loadContacts so userManages exists; without it the request
 		// branch is skipped and the flag is just cleared.
 		initHttp();
-		// The signed-in user's own department, when set, is the first one shown; otherwise DeptID
-		// stays empty and the no-department hint appears.
-		UserInfoModel infoModel = UserUtils.getInstance().getUserInfo(mContext);
-		if(infoModel !=null && !TextUtils.isEmpty(infoModel.getDeptID())){
-			this.DeptID = infoModel.getDeptID();
+		// A department restored in onCreate is the first one shown; otherwise the signed-in
+		// user's own department, when set; otherwise DeptID stays empty and the no-department
+		// hint appears.
+		if (TextUtils.isEmpty(this.DeptID)) {
+			UserInfoModel infoModel = UserUtils.getInstance().getUserInfo(mContext);
+			if(infoModel !=null && !TextUtils.isEmpty(infoModel.getDeptID())){
+				this.DeptID = infoModel.getDeptID();
+			}
 		}
 		loadContacts(this.DeptID);
 	}
@@ -196,15 +227,37 @@
 		// An empty ID leaves the stored department unchanged and only shows the no-department
 		// hint.
 		if(!TextUtils.isEmpty(DeptID)){
+			// Choosing another department drops the members still listed for the previous one,
+			// so they never appear, or reach search, under the new department.
+			if (m_sShownDeptID != null && !m_sShownDeptID.equals(DeptID)) {
+				clearShownMembers();
+			}
 			this.DeptID = DeptID;
 			m_llListLoading.setVisibility(View.VISIBLE);
 			m_tvListInfoHint.setVisibility(View.GONE);
+			// If a request for another department is still in flight this only closes the
+			// header; its reply is then dropped and this department is requested.
 			loadStruListItems(true);
 		}else{
 			m_llListLoading.setVisibility(View.GONE);
 			m_tvListInfoHint.setVisibility(View.VISIBLE);
 			m_tvListInfoHint.setText("暂未指定部门");
 		}
+	}
+
+	/**
+	 * Forgets the listed department: empties the adapter, swaps a loaded list for an empty one and
+	 * hides the list until the next department's members arrive.
+	 */
+	private void clearShownMembers() {
+		m_sShownDeptID = null;
+		if (m_MABEAdpater != null) {
+			m_MABEAdpater.clearAllItems();
+		}
+		if (userStruList != null) {
+			userStruList = new ArrayList<UserInfoModel>();
+		}
+		m_MeAddBookLv.setVisibility(View.GONE);
 	}
 
 	private void loadStruListItems(boolean isDownRefresh) {
@@ -217,7 +270,8 @@
 				}
 			}, 500);
 		} else {
-			// While a request is in flight, further pulls just close the header. The flag is
+			// While a request is in flight, further pulls just close the header; if DeptID has
+			// changed meanwhile, it is requested once the pending reply arrives. The flag is
 			// cleared in onSuccess and onFailure, or at once when no request is made.
 			if (m_bListViewRefreshing) {
 				m_struScrollView.post(new Runnable() {
@@ -230,6 +284,8 @@
 				m_bListViewRefreshing = true;
 				// Without a manager or a department, no request is made and the flag is cleared.
 				if(userManages !=null && !TextUtils.isEmpty(DeptID)){
+					// Remembered so the reply can tell whether it still answers DeptID.
+					m_sRequestDeptID = DeptID;
 					userManages.getMyDepartmentList(2400, DeptID, UserUtils.getInstance().userLoginId());
 				}else{
 					m_bListViewRefreshing = false;
@@ -245,22 +301,32 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(int requestCode, Object result) {
-					// The flag is cleared before the adapter check so a late reply still lets the
-					// next pull start a request.
+					// The flag and the requested department are cleared before the adapter check so
+					// a late reply still lets the next pull start a request.
 					m_bListViewRefreshing = false;
+					String answeredDeptID = m_sRequestDeptID;
+					m_sRequestDeptID = null;
 					if (m_MABEAdpater == null) {
+						return;
+					}
+					// A reply for a department that is no longer chosen is dropped and the chosen
+					// one is requested instead, with the loading view still up.
+					if (!TextUtils.equals(answeredDeptID, DeptID)) {
+						loadStruListItems(true);
 						return;
 					}
 					m_struScrollView.onRefreshComplete();
 					m_llListLoading.setVisibility(View.GONE);
 					// A null result shows the "no content" hint without touching the adapter, so
-					// the previous items stay listed.
+					// items already listed stay; a switch of department has cleared them before,
+					// so they can only belong to this department.
 					if (result == null) {
 						m_tvListInfoHint.setVisibility(View.VISIBLE);
 						m_tvListInfoHint.setText("暂无内容");
 						return;
 					}
 					userStruList = (ArrayList<UserInfoModel>) result;
+					m_sShownDeptID = answeredDeptID;
 					// An empty list clears the previous items and shows the "no content" hint.
 					if (userStruList != null && userStruList.size() > 0) {
 						m_MABEAdpater.clearAllItems();
@@ -282,6 +348,14 @@
 				@Override
 				public void onFailure(int requestCode, Object error) {
 					m_bListViewRefreshing = false;
+					String failedDeptID = m_sRequestDeptID;
+					m_sRequestDeptID = null;
+					// A failure for a department that is no longer chosen is not shown; the chosen
+					// one is requested instead.
+					if (!TextUtils.equals(failedDeptID, DeptID)) {
+						loadStruListItems(true);
+						return;
+					}
 					m_struScrollView.onRefreshComplete();
 					// A failure hides the list and shows the error's text as the hint, which can
 					// be tapped to retry.
